`getByIds` binds every id it receives into a single statement. A list longer than the 999 bind variables that older SQLite versions accept therefore makes the query fail, although `setHasUpdateFalse` already allows for that limit. `setHasUpdateFalse` has a gap of its own: it runs its chunks independently, so a failure or cancellation partway leaves some parts cleared and others still marked. Both calls should work for id lists of any length and act as one unit. `getByIds` should return each matching row once, ordered by pid, and existing callers should not have to change.

Two methods of this DAO take a list of ids of arbitrary length, and they treat it differently. `getByIds` is a plain `@Query` with `pid IN (:ids)`, and Room expands that parameter into one bind variable per list element. `setHasUpdateFalse` splits its list into chunks of 900 first, and its comment gives the reason: SQLite supports only 999 bind variables. The read path runs into the same limit but has no protection against it.

With 2000 distinct ids, `getByIds` currently prepares one statement with 2000 variables. Where SQLite enforces the limit of 999, that statement is rejected and the caller gets an exception instead of rows. Newer SQLite versions allow far more variables, so the failure depends on the device, which makes it easy to miss during development. After the change, the same 2000 ids are read by three statements with 900, 900 and 200 variables, and the caller receives one combined list.

The write path has a different weakness, which its own KDoc admits: the chunks are not wrapped in one transaction. If the second of three updates fails, or the coroutine is cancelled after the first, 900 parts have lost their `hasUpdate` mark while the rest keep it. Another reader can also observe that intermediate state during a normal run. Annotating the method with `@Transaction` fixes both cases, because Room then rolls back every chunk when the body throws, and a cancellation also surfaces as an exception inside that body.

For the read, I keep the name and signature of `getByIds` and turn it into a method with a body that calls a smaller query once per chunk. The alternative is to document the limit and let callers split their lists, but then every caller has to know about a SQLite detail that this interface already handles for updates. Room generates an implementation for `@Transaction` methods with a body just as it does for queries, so callers keep using the same method. The read also needs the transaction, because otherwise a write landing between two chunks could produce a list that mixes two states of the table.

Splitting a read raises two questions that a single statement never had. The first is duplicates: one `IN` clause returns a row once however often its id is repeated, but an id that appears at positions 1 and 950 would fall into two chunks and return its row twice. Calling `distinct()` before `chunked` prevents that. The second is order. The present query has no `ORDER BY`, so SQLite promises none, although it probably returns rows by ascending pid if pid is the key. I sort the ids before chunking and add `ORDER BY pid` to the chunk query, so the concatenated result is in pid order across chunk boundaries too.

Small inputs should give the same rows as before. For the ids 7, 3, 7, the present query binds three variables and returns the rows for 3 and 7, if they exist. The new code reduces the list to 3, 7, binds two variables in a single statement and returns the same rows. An empty list produces no chunks, so `getByIds` returns an empty list and `setHasUpdateFalse` updates nothing. The cost is that even a short read now opens a transaction and may wait for a concurrent writer; I accept that in exchange for one consistent result.

The chunk size moves into one constant used by both methods, so the read and write paths cannot drift apart. It stays at 900, which means the existing example of 2000 ids running as 900, 900 and 200 remains correct for distinct ids. The sentence about the missing transaction becomes false, so that KDoc has to be rewritten. I also apply `distinct()` to the update; clearing a mark twice is harmless, but repeated ids would only use up variables.

Tests should run against an in-memory database. For `getByIds`, they should cover 2000 stored parts requested in shuffled order, an id repeated far enough apart to cross a chunk boundary, an id with no row, and an empty list. For `setHasUpdateFalse`, one test should clear more than 900 rows, and another should make a later chunk fail, for instance through a trigger that aborts on one pid, and then check that every row still has its mark.

@@ -4,15 +4,39 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talvelio.data.source.local.entities.UserPartEntity
+
+/**
+ * Older sqlite versions only support 999 bind variables per statement, so a statement that takes a
+ * list of ids gets at most this many of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface UserPartDao {
     @Query("SELECT * FROM UserPartEntity WHERE pid= :id")
     suspend fun getById(id: Long): UserPartEntity?
 
-    @Query("SELECT * FROM UserPartEntity WHERE pid IN (:ids)")
-    suspend fun getByIds(ids: List<Long>): List<UserPartEntity>
+    /**
+     * Stored parts for any number of ids, ordered by pid. Ids without a row are left out, and an id
+     * given more than once does not repeat its row. All chunks are read in one transaction, so the
+     * result shows a single state of the table.
+     */
+    @Transaction
+    suspend fun getByIds(ids: List<Long>): List<UserPartEntity> {
+        return ids.distinct()
+            .sorted()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { smallIds -> getByIdsChunk(smallIds) }
+    }
+
+    /**
+     * One statement of [getByIds]; every id is a bind variable, so use [getByIds] for lists of
+     * unknown length.
+     */
+    @Query("SELECT * FROM UserPartEntity WHERE pid IN (:smallIds) ORDER BY pid")
+    suspend fun getByIdsChunk(smallIds: List<Long>): List<UserPartEntity>
 
     @Query("SELECT * FROM UserPartEntity ORDER BY lastVisit DESC LIMIT 1")
     suspend fun getRecentVisitedUserPart(): UserPartEntity?
@@ -51,14 +75,14 @@
     suspend fun setHasUpdateFields(pidValue: List<Long>)
 
     /**
-     * Each chunk of 900 ids is one UPDATE, so 2000 ids run as 900, 900 and 200; the chunks are not
-     * wrapped in one transaction.
+     * Each chunk of 900 ids is one UPDATE, so 2000 distinct ids run as 900, 900 and 200. The chunks
+     * share one transaction: if one of them fails, no row is changed.
      */
+    @Transaction
     suspend fun setHasUpdateFalse(partIds: List<Long>) {
-        // sqlite only support 999 bind variable
-        partIds.chunked(900).forEach { smallIds ->
-            setHasUpdateFields(smallIds)
-        }
+        partIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { smallIds -> setHasUpdateFields(smallIds) }
     }
 
     @Query("UPDATE UserPartEntity SET playerPos=:playerPos , hasUpdate = 1  WHERE pid= :id")
